Every call to setSeriesList on the card area pager throws away all the tab pages and builds them again, even when the new list has the same series in the same places. Users lose the loaded content of tabs that did not change. A tab whose position still holds the same series, under the same page type, should keep its page across a new list. Tabs whose series changed, moved or disappeared must still be replaced, and so must all tabs after a page type change. A kept tab will no longer reload merely because a new list arrives.

Today setSeriesList treats any new list as a completely different one. It stores the list, walks over every recorded page, passes each to the base class's destroyItem, clears the record and notifies. getItemPosition then answers POSITION_NONE for whatever object the pager asks about, so the pager lets go of all its items and asks for them afresh. Nothing on that path compares the old series with the new ones.

That matters because the activity calls setSeriesList from two places, once with a list it already has and once with the list from a bean. When the two agree, which is probably common, the second call still discards pages the first one led to. Each replacement is a new fragment that probably has to load its cards again, so the user pays for a refresh that changed nothing.

The cause is that the record holds too little. The pages array maps a position to a fragment and says nothing about what that fragment was built for. A default-zone fragment is created from the series id at its position, and the choice of fragment class depends on pageType. Those two values, together with the position, decide whether an existing page is still the right one, so they have to be remembered next to the fragment.

The tempting shortcut is to compare the previous seriesList with the incoming one just before replacing it. I reject that because the list is stored by reference, as the comment in setSeriesList says. If a caller changes its list in place and passes the same object again, old and new are one list and every position looks unchanged, while the pages still belong to the earlier series. Copying the id when the page is built avoids this, because the record then describes the page itself.

So each entry in pages becomes a small record of fragment, type and series id, filled in by getItem. After the new list is stored, setSeriesList checks each record against it. A page is still good if its position is within the count, its type equals the current pageType and its series id equals the one now at that position. Ids are compared with equals, with a null id matching only a null id, so the comparison is by value.

Pages that fail the check go through the base destroyItem as before and are forgotten. I walk the array from the end, because removing an entry by index while counting upwards would skip its neighbour. The base class files fragments under their position, so the order in which they are released makes no difference to the result.

getItemPosition has to change with this. If it kept answering POSITION_NONE for a kept page, the pager would still drop its item and ask for it again, which is needless work even though the base class would hand back the same fragment. Now it looks for the object among the recorded pages by identity and answers POSITION_UNCHANGED when it finds it. Dropped pages have already left the record by the time the pager asks, so they get POSITION_NONE and are replaced through getItem.

There is one trap in keeping pages. The base destroyItem only queues the fragment's removal, and the queue is carried out in finishUpdate. Today the pager releases every item it holds after a new list, so finishUpdate follows at once whenever it holds any. With kept pages, the only dropped page may be one the pager is not currently holding, and then it may have no reason to call finishUpdate until the next swipe. I therefore call the base finishUpdate after notifying; if the pager has already done that work, the call finds nothing queued. Putting it after the notification means the pager learns the new count before any view is removed.

Take a first list with series A, B and C, page type 1, and pages built at positions 0 and 1. Then a list A, D, C arrives. Under the present lines both pages go to destroyItem, the record is emptied, and A's page is replaced along with B's. Under the new lines the page at 0 matches A and stays, the page at 1 was built for B and is released, and the pager builds a new one for D there.

Now take a list A, B in which the caller swaps the two entries and passes the same object again. Today both pages are rebuilt, which is correct if heavy-handed. With the recorded ids, position 0 was built for A and now holds B, and position 1 is the reverse, so both are still rebuilt. I do not try to carry a fragment to its new position: the base class files fragments by position, and moving them would mean working against it.

The page type needs the same care. setPageType only stores the value, and a following setSeriesList currently makes every page take the new type because everything is dropped. Keeping the type in the record preserves that: after a switch from 1 to 0, no page built under 1 matches. The custom-zone page takes no series id, but I apply the same position and id rule to it so there is only one rule to follow. A series that is merely renamed keeps its page, while getPageTitle reads the new name from the list.

A test should pin down that an equal list leaves the same fragment instances in place, and that one changed id replaces only that position. It should also cover a shorter list, two entries swapped in place in the same list object, and a type change followed by an identical list. One more case is worth having: a dropped page outside the pager's current items should leave the fragment manager without waiting for a swipe. The comments that promise a full rebuild on every data change also have to be corrected.

@@ -1,11 +1,12 @@
 /*
  * Supplies one tab page per card series to a ViewPager and picks the page class from pageType:
  * type 0 gives a custom-zone fragment, and any other type gives a default-zone fragment bound to
- * the series id at that position. Each fragment that getItem builds is also recorded in pages.
- * setSeriesList hands every recorded page to the base class's destroyItem, clears the record and
- * notifies. Because getItemPosition answers POSITION_NONE, every page is then rebuilt from the new
- * list. Set pageType before the pager first asks for pages, since fragments already built keep
- * their type.
+ * the series id at that position. Each fragment that getItem builds is also recorded in pages,
+ * with the type and series id it was built for. setSeriesList hands the recorded pages that no
+ * longer fit the new list to the base class's destroyItem, forgets them and notifies. Because
+ * getItemPosition answers POSITION_NONE for those and POSITION_UNCHANGED for the rest, only they
+ * are rebuilt. Set pageType before the pager first asks for pages, since fragments already built
+ * keep their type until the next setSeriesList.
  */
 package app.zalletix.shop.view.storeService.cardarea;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Pager of card series tabs; pages are rebuilt on every data change and otherwise never destroyed.
+ * Pager of card series tabs; a page is rebuilt when a new list no longer has its series at its
+ * position, and otherwise never destroyed.
  */
 public class CardAreaPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -33,9 +35,24 @@
     private int pageType;
 
     /**
-     * Every page handed out, by position; a new series list removes them all so each is rebuilt.
+     * Every page handed out, by position; a new series list removes those that no longer fit it.
      */
-    private SparseArray<Fragment> pages = new SparseArray<>();
+    private SparseArray<Page> pages = new SparseArray<>();
+
+    /**
+     * A built fragment with the page type and series id it was built for.
+     */
+    private static class Page {
+        private final Fragment fragment;
+        private final int type;
+        private final Object seriesId;
+
+        Page(Fragment fragment, int type, Object seriesId) {
+            this.fragment = fragment;
+            this.type = type;
+            this.seriesId = seriesId;
+        }
+    }
 
     public CardAreaPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -45,12 +62,19 @@
         // The reference is stored as given, so later changes the caller makes to this list show up
         // in getCount and getPageTitle.
         this.seriesList = seriesList;
-        for (int i = 0; i < pages.size(); i++) {
-            // Calls the base implementation directly because the override below does nothing.
-            super.destroyItem(null, pages.keyAt(i), pages.valueAt(i));
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            int position = pages.keyAt(i);
+            Page page = pages.valueAt(i);
+            if (!isCurrent(position, page)) {
+                // Calls the base implementation directly because the override below does nothing.
+                super.destroyItem(null, position, page.fragment);
+                pages.removeAt(i);
+            }
         }
-        pages.clear();
         notifyDataSetChanged();
+        // The pager may have had nothing to replace among the pages it holds, so any removal
+        // still queued is carried out here.
+        super.finishUpdate(null);
     }
 
     public List<CardSeriesListBean.CardSeries> getSeriesList() {
@@ -59,6 +83,18 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Whether the page is still the one getItem would build for this position. The id recorded
+     * with the page is used because the caller may have changed the list in place.
+     */
+    private boolean isCurrent(int position, Page page) {
+        if (position >= getCount() || page.type != pageType) {
+            return false;
+        }
+        Object seriesId = seriesList.get(position).getSeriesId();
+        return (seriesId != null) ? seriesId.equals(page.seriesId) : page.seriesId == null;
     }
 
     @Override
@@ -74,7 +110,7 @@
                 fragment = CardAreaDefaultFragment.newInstance(seriesList.get(position).getSeriesId());
                 break;
         }
-        pages.put(position, fragment);
+        pages.put(position, new Page(fragment, pageType, seriesList.get(position).getSeriesId()));
         return fragment;
     }
 
@@ -95,12 +131,17 @@
     }
 
     /**
-     * 始终返回 POSITION_NONE，数据变化时重建所有页面
+     * 保留的页面返回 POSITION_UNCHANGED，其余返回 POSITION_NONE 并重建
      * @param object
      * @return
      */
     @Override
     public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i).fragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 }
